The action callbacks in `PayrollScreenHandler` that report a click each assemble the whole tracking event by hand: the Payroll screen type, the CTA event and the click data. The same nested construction appears four times, so the few values that really differ are hard to spot, and a change to how payroll clicks are reported has to be repeated in every callback. Please remove this duplication so that the Payroll screen type and the event structure are stated once. Every click must still be reported with the same screen type, label and click values as today, and callers of the handler must not need to change.

Four callbacks in `getActionHandler` end with a call to `adobeBaseUseCase.trackCta`. Each of them passes `AIScreenType(PayrollScreenType.PAYROLL)` as the first argument and a `MyAIEventCTA.EventCTA` wrapped around an `EventClickData` as the second. The screen type and the nesting are identical in all four, and only three values vary: the CTA type, the first click value and the second click value.

This is a maintenance problem, not a wrong result. In three of the callbacks the tracking call takes ten lines to carry three meaningful values, and the calendar callback writes the same construction in a more compact layout. A reader who compares them has to work through the nesting to confirm that they really do the same thing. If someone later changes the screen type or the event structure in three places and misses the fourth, one kind of click is reported differently from the others, and the compiler would not necessarily object.

The rule that these clicks belong to the Payroll screen is a property of this handler, so I want it stated once here. I add a private function, `trackPayrollCta`, which takes the CTA type and the two click values and makes the `trackCta` call. Each callback then supplies only what is specific to it. I write it as an extension on `AdobeBaseUseCase`, so the call sites still read as a call on `adobeBaseUseCase` and no callback has to pass the use case as an extra argument.

I considered putting the function on `AdobeBaseUseCase` itself. Its name suggests that it is a general tracking entry point, probably shared by other features, and a fixed payroll screen type does not belong there. I also considered a local function inside `getActionHandler`, which could capture `adobeBaseUseCase` directly. That would work, but it would add another definition to a factory that is already mostly one long constructor call. A private member next to the factory is easier to find and keeps the factory about wiring.

The choice of label stays in the callbacks. The download callback picks `downloadCtaType`, the form callback picks `formCtaType`, and the payslip callback picks `customCtaType`, each by its own rule. Moving those decisions into the shared function would need flags that only one callback understands, and it would swap visible repetition for hidden branching. The function therefore receives a finished `CTAType` and does not inspect it.

The first click value also needs some thought. Three callbacks send `PayrollScreenType.SALARY_STATEMENT`, and the form callback sends the literal "Tax Documents". I could make the salary statement value a default, but then the form callback would be the odd one out, and a future callback could report the wrong section simply by leaving the argument out. I keep it as a required parameter called `clickSection`. I call the second value `clickValue`, and I use named arguments at the call sites, because two adjacent text parameters are easy to swap by mistake.

Nullability has to survive the move. The form callback passes `financialYear` and the calendar callback can pass `selectedFinancialYear`, and either of these may be null. `clickValue` is therefore `String?` and goes to `EventClickData` untouched, with no fallback text. `clickSection` is `String`, since every call passes either a literal or a `PayrollScreenType` member. That member is probably a plain string constant, because the calendar callback uses it as the alternative to a financial year in the same argument.

Take the calendar callback with `selectedFinancialYear` set to "2023-24". With `isCustomSlip` true, the present lines send the received `ctaType` with `PayrollScreenType.SALARY_STATEMENT` and "2023-24" as the click values. With `isCustomSlip` false, both click values are `PayrollScreenType.SALARY_STATEMENT`. Under the new lines the same `if` expression is evaluated as the `clickValue` argument, so both cases produce the same pair, still under `PayrollScreenType.PAYROLL`.

The form callback is the other case worth tracing, since its first value differs. For a Form 12BB download in "2023-24", `formCtaType` is `CTAType(PayrollCTAType.DOWNLOAD_FORM_12BB)`, and the click data is "Tax Documents" with "2023-24". The new call passes exactly those three values, and the function builds the same event from them. If the financial year is null, the present code passes null as the second click value, and the new code does so as well.

Order matters too, because the tracking call comes last in each of these callbacks. I replace the call where it stands, so whatever runs before it still runs before it. The new function makes one synchronous call to `trackCta` and returns, so it starts no coroutine and swallows no exception. If `trackCta` throws, the exception still leaves the callback as it does now.

Nothing changes for callers. The payroll screen calls `getActionHandler(viewModel, viewModel.useCase)`, and its UI composable takes a `PayrollScreenHandler.ActionHandler`. Both keep compiling, because the factory signature and the handler type stay as they are and the new function is private. The header comment does need an update: it says that the callbacks report through `AdobeBaseUseCase.trackCta` directly. I reword it to name the shared function and to say that the label and click data still come from each callback. No import changes, since the types involved are the ones this code already uses.

A test should pin the reported event and not the existence of the function. With a mocked use case, it can invoke each of the four callbacks and check that `trackCta` is called exactly once with the Payroll screen type, the expected label and both click values. The cases most worth covering are a null financial year in the form callback and both settings of `isCustomSlip` in the calendar callback. Those assertions should hold equally before and after this refactoring, which is the property I need from it.

@@ -1,8 +1,9 @@
 /*
  * Groups what the payroll screen receives into three parts: a state snapshot, a navigation handler
  * and an action handler whose callbacks forward to PayrollViewModel. Most action callbacks start
- * the view-model work first and then report a click through AdobeBaseUseCase.trackCta, always
- * under the Payroll screen type, with the CTA label and click data derived from the callback's
+ * the view-model work first and then report a click through trackPayrollCta, which hands it to
+ * AdobeBaseUseCase.trackCta. That helper is the one place that names the Payroll screen type; the
+ * CTA label and click data stay with the callbacks and are derived from each callback's
  * arguments. The form and payslip fetch callbacks call clearPayslipFileData before requesting new
  * data, so the old file data is gone before the new request starts. onHideLoader is the one
  * callback that writes the view model's _state flow directly instead of calling a view-model
@@ -98,6 +99,22 @@
         // The ctaType argument is ignored; back only calls navController.popBackStack().
         return NavigationHandler(
             onBackClick = { navController.popBackStack() },
+        )
+    }
+
+    /**
+     * Reports one click under the Payroll screen type.
+     * Every tracked callback of ActionHandler goes through here, so a callback supplies
+     * only its CTA type and the two click values; clickValue may be null.
+     */
+    private fun AdobeBaseUseCase.trackPayrollCta(
+        ctaType: CTAType,
+        clickSection: String,
+        clickValue: String?,
+    ) {
+        trackCta(
+            AIScreenType(PayrollScreenType.PAYROLL),
+            MyAIEventCTA.EventCTA(ctaType, EventClickData(clickSection, clickValue))
         )
     }
 
@@ -126,15 +143,10 @@
                     // would 0, 1 or 5 entries.
                     CTAType(PayrollCTAType.DOWNLOAD_LAST_6_MONTHS)
                 }
-                adobeBaseUseCase.trackCta(
-                    AIScreenType(PayrollScreenType.PAYROLL),
-                    MyAIEventCTA.EventCTA(
-                        downloadCtaType,
-                        EventClickData(
-                            PayrollScreenType.SALARY_STATEMENT,
-                            screenType
-                        )
-                    )
+                adobeBaseUseCase.trackPayrollCta(
+                    ctaType = downloadCtaType,
+                    clickSection = PayrollScreenType.SALARY_STATEMENT,
+                    clickValue = screenType
                 )
 
             },
@@ -175,15 +187,10 @@
                     if (isVisible) CTAType(PayrollCTAType.VIEW_FORM_12BB) else CTAType(PayrollCTAType.DOWNLOAD_FORM_12BB)
                 }
 
-                adobeBaseUseCase.trackCta(
-                    AIScreenType(PayrollScreenType.PAYROLL),
-                    MyAIEventCTA.EventCTA(
-                        formCtaType,
-                        EventClickData(
-                            "Tax Documents",
-                            financialYear
-                        )
-                    )
+                adobeBaseUseCase.trackPayrollCta(
+                    ctaType = formCtaType,
+                    clickSection = "Tax Documents",
+                    clickValue = financialYear
                 )
 
             },
@@ -215,15 +222,10 @@
                     CTAType(PayrollCTAType.DOWNLOAD_CUSTOM_SLIP)
                 }
 
-                adobeBaseUseCase.trackCta(
-                    AIScreenType(PayrollScreenType.PAYROLL),
-                    MyAIEventCTA.EventCTA(
-                        customCtaType,
-                        EventClickData(
-                            PayrollScreenType.SALARY_STATEMENT,
-                            screenType
-                        )
-                    )
+                adobeBaseUseCase.trackPayrollCta(
+                    ctaType = customCtaType,
+                    clickSection = PayrollScreenType.SALARY_STATEMENT,
+                    clickValue = screenType
                 )
 
             },
@@ -231,12 +233,10 @@
                 viewModel.filterForm16ListByFinancialYear(financialYear)
             },
             onCalenderCustomSlip = { selectedFinancialYear, isCustomSlip, type, ctaType ->
-                adobeBaseUseCase.trackCta(
-                    AIScreenType(PayrollScreenType.PAYROLL),
-                    MyAIEventCTA.EventCTA(ctaType, EventClickData(
-                        PayrollScreenType.SALARY_STATEMENT,
-                        if (isCustomSlip) selectedFinancialYear else PayrollScreenType.SALARY_STATEMENT
-                    ))
+                adobeBaseUseCase.trackPayrollCta(
+                    ctaType = ctaType,
+                    clickSection = PayrollScreenType.SALARY_STATEMENT,
+                    clickValue = if (isCustomSlip) selectedFinancialYear else PayrollScreenType.SALARY_STATEMENT
                 )
             },
             refreshData = {
